When the MP3 frame reader meets a false sync, meaning bytes that look like the start of a header but do not parse as one, it stops looking for the sync pattern. It then tries the input in fixed groups of four bytes, so real frames are skipped unless one happens to start on a group boundary, and audio can stay silent for a long time. After a rejected header, the reader should pick up the very next sync pattern, including one that begins inside the rejected bytes, on both the media3 and the ExoPlayer 2 path. Clean streams must behave as before.

The reader is a three-state machine: state 0 looks for a sync pattern, state 1 collects the four header bytes, and state 2 copies the frame. The weak point is what happens when the four collected bytes are not a valid header. Both onRequest and onError then set byteCount to 0 and leave state at 1. The comment in onRequest says so openly: the next four input bytes are read from offset 0 and tried as a header.

That means one false sync switches the search off. From then on the input is cut into groups of four, and a real header is recognised only if it starts exactly on a group boundary. Whether that ever happens depends on the frame sizes. With frames of 417 bytes the grouping drifts by one byte per frame, so it lines up after a few frames at most. With frames of 384 bytes, which is a multiple of four, the offset never changes, and a reader that starts out misaligned stays misaligned for as long as the stream keeps that size.

There is a second consequence. The scan relies on header byte 0 being preset to 0xFF, because it stores only the second sync byte at index 1 and sets byteCount to 2. Once a rejected header has sent reading back to offset 0, that preset byte is overwritten with whatever the stream holds. If onStart then rewinds the machine to scanning, the scan does not put the byte back, so a perfectly good sync pair can probably be joined to a stale first byte and rejected again.

A short input shows the first problem. Take FF FF FB 90 64 followed by the frame body. The scan sees FF, then a second FF whose top three bits are set, and accepts the pair. Two more bytes complete the header as FF FF FB 90. Its bitrate nibble is all ones, which MPEG audio does not allow, so the parser probably rejects it. Today the next group begins at 64, already past the start of the real header FF FB 90 64, and that frame is lost.

The wanted behaviour follows from this: the rejected four bytes must be searched before new input is read. Byte 0 has had its chance, so the candidates are a pair at index 1 and 2 or a pair at index 2 and 3. If one exists, its bytes move to the front of the header buffer and state 1 continues with three or two bytes already gathered. In the example the pair at index 1 gives FF FB 90 with byteCount 3, the next input byte 64 completes the header, and the frame is kept.

If neither pair exists, the machine goes back to scanning. One more case matters here: the last rejected byte may itself be 0xFF, with its partner still unread. The scan already has lastByteWasSync for a pair split across two buffers, so I set it from header byte 3. With FF E0 00 FF rejected and FB next, the scan then accepts FB as the second half straight away instead of losing the pair.

A second example covers the plain fallback. Take FF E0 00 00 and then 00 FF FB 90 64. The first four bytes carry a reserved layer value and are probably rejected. Today the next group is 00 FF FB 90, which also fails, and the one after it starts at 64, so the header is missed and header byte 0 now holds a stream byte. With the new behaviour no pair is found in E0 00 00, scanning resumes, skips the 00, and stops at FF FB with byteCount 2.

The smaller alternative is to set state to 0 on rejection and nothing else. It would end the four-byte grouping, but it throws away the three bytes already taken from the input, and in the FF FF FB 90 64 case those are exactly the start of the real header. Moving the input position back instead does not work either, because the header may have been completed from two buffers and the earlier bytes can belong to a buffer that is gone. Searching the header buffer itself avoids both difficulties.

With this approach header byte 0 stays at 0xFF without any extra reset. The scan always enters state 1 with byteCount 2, so it never writes index 0, and a shift only ever moves an 0xFF there. That also removes the stale byte after a rewind. I want this written down at the headerBuffer field, since the scan depends on it.

The sync test now serves two purposes, scanning input and searching a rejected header, and the scan is already written out twice because the two libraries have separate ParsableByteArray classes. Leaving four places that each judge a sync pair invites them to drift apart. The scan itself needs nothing but a byte array and two positions, so it can be shared by both methods, with each method only fetching the arrays and setting the returned position. The loop labels then have no use and go away.

Both paths have to change together. One transport stream reader constructs this class with type 0 and another with type 1, so repairing only onRequest would leave the other half of the program with the old fault. The parts that call into the two output classes stay separate, because those types really are different.

For clean streams I expect no difference. When the header parses, the branch that writes its four bytes and moves to state 2 is the same as today, and the scan accepts the same pairs and consumes a buffer without a pair in full. The one thing a caller can notice is that frames after a false sync arrive sooner, or arrive at all. Progress is still guaranteed: a shift leaves at most three bytes in the header, so at least one more input byte is needed before the next parse.

This does not protect against a false sync that happens to form a valid header. Such a header is still accepted, and its frame size is still trusted. Guarding against that would mean checking for a following header before output, which needs buffering and delays samples, so I consider it a separate question.

Tests should feed both types the same inputs. FF FF FB 90 64 plus a body should produce a frame that begins with FF FB 90 64. A rejected header ending in 0xFF and followed by FB should do the same, and so should a false sync a few bytes before a header at each of the four alignments. Every input should be repeated one byte per call, since the state has to survive buffer boundaries. A last case should rewind with onStart right after a rejected header and check that the next real frame is found.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG audio byte stream into whole frames for one track output using a three-state
  * machine kept in fields across calls: state 0 scans for a sync pattern, state 1 collects the
- * 4-byte frame header, and state 2 copies the rest of the frame. onRequest drives it for media3
+ * 4-byte frame header, and state 2 copies the rest of the frame. A header that proves invalid is
+ * searched for a later sync pattern before scanning goes on. onRequest drives it for media3
  * ParsableByteArray input and onError for ExoPlayer 2 input; each writes samples, plus one format,
  * to the output that onEvent or onReady created, so one of those must run first. onStart rewinds
  * the machine to scanning with no timestamp, and onProgress supplies the timestamp of the next
@@ -51,6 +52,11 @@
      * other value makes the parse loop throw IllegalStateException.
      */
     public int state;
+    /**
+     * Holds the 4 header bytes. Byte 0 is 0xFF at all times: it is preset by the constructor, the
+     * scan only writes byte 1, and a rejected header is only ever shifted so that another 0xFF
+     * lands there.
+     */
     public final Object headerBuffer;
     public final MpegFrameHeader headerParser;
     /**
@@ -105,7 +111,6 @@
     public final void onRequest(ParsableByteArray parsableByteArray) {
         // Requires an output from onEvent first.
         AppContextStore.checkOutput((TrackOutput) this.output);
-        outer:
         while (parsableByteArray.bytesLeft() > 0) {
             int i2 = this.state;
             if (i2 != 0) {
@@ -167,37 +172,21 @@
                             ((TrackOutput) this.output).sampleData(4, (ParsableByteArray) this.headerBuffer);
                             this.state = 2;
                         } else {
-                            // A rejected header does not go back to scanning; the next four input
-                            // bytes are read from offset 0 and tried as a header.
-                            this.byteCount = 0;
-                            this.state = 1;
+                            // The bytes after the false sync may already hold the real one, so they
+                            // are searched before any further input is read.
+                            resyncRejectedHeader(bArr);
                         }
                     }
                 }
             } else {
-                // Scans for 0xFF followed by a byte with its top three bits set. For input FF F3,
-                // the FF sets lastByteWasSync, F3 & 0xE0 equals 0xE0, F3 becomes header byte 1
-                // (byte 0 is preset to 0xFF), byteCount becomes 2 and reading resumes after F3 in
-                // state 1.
-                byte[] bArr2 = parsableByteArray.getData();
-                int position = parsableByteArray.getPosition();
-                int limit = parsableByteArray.limit();
-                for (; position < limit; position++) {
-                    byte value = bArr2[position];
-                    boolean z = (value & 255) == 255;
-                    int i = this.lastByteWasSync && (value & 224) == 224 ? 1 : 0;
-                    this.lastByteWasSync = z;
-                    if (i != 0) {
-                        parsableByteArray.setPosition(position + 1);
-                        this.lastByteWasSync = false;
-                        ((ParsableByteArray) this.headerBuffer).getData()[1] = bArr2[position];
-                        this.byteCount = 2;
-                        this.state = 1;
-                        continue outer;
-                    }
-                }
-                // No sync was found, so the whole remaining buffer is consumed and dropped.
-                parsableByteArray.setPosition(limit);
+                // Reading resumes just after a sync pair, in state 1. Without a pair the limit
+                // comes back, so the whole remaining buffer is consumed and dropped.
+                int resumePosition = scanForSync(
+                        parsableByteArray.getData(),
+                        parsableByteArray.getPosition(),
+                        parsableByteArray.limit(),
+                        ((ParsableByteArray) this.headerBuffer).getData());
+                parsableByteArray.setPosition(resumePosition);
             }
         }
     }
@@ -235,7 +224,6 @@
         // Same state machine as onRequest, fed from ParsableByteArray input and writing to a Result2
         // output.
         Preconditions.checkOutput((com.google.android.exoplayer2.extractor.TrackOutput) this.output);
-        outer:
         while (headerData.bytesLeft() > 0) {
             int i2 = this.state;
             if (i2 != 0) {
@@ -288,30 +276,17 @@
                             ((com.google.android.exoplayer2.extractor.TrackOutput) this.output).sampleData(4, (com.google.android.exoplayer2.util.ParsableByteArray) this.headerBuffer);
                             this.state = 2;
                         } else {
-                            this.byteCount = 0;
-                            this.state = 1;
+                            resyncRejectedHeader(bArr);
                         }
                     }
                 }
             } else {
-                byte[] bArr2 = headerData.getData();
-                int position = headerData.getPosition();
-                int limit = headerData.limit();
-                for (; position < limit; position++) {
-                    byte value = bArr2[position];
-                    boolean z = (value & 255) == 255;
-                    int i = this.lastByteWasSync && (value & 224) == 224 ? 1 : 0;
-                    this.lastByteWasSync = z;
-                    if (i != 0) {
-                        headerData.setPosition(position + 1);
-                        this.lastByteWasSync = false;
-                        ((com.google.android.exoplayer2.util.ParsableByteArray) this.headerBuffer).getData()[1] = bArr2[position];
-                        this.byteCount = 2;
-                        this.state = 1;
-                        continue outer;
-                    }
-                }
-                headerData.setPosition(limit);
+                int resumePosition = scanForSync(
+                        headerData.getData(),
+                        headerData.getPosition(),
+                        headerData.limit(),
+                        ((com.google.android.exoplayer2.util.ParsableByteArray) this.headerBuffer).getData());
+                headerData.setPosition(resumePosition);
             }
         }
     }
@@ -324,4 +299,58 @@
         // path.
         this.output = taskCallback.createSession(trackIdGenerator.getIntId(), 1);
     }
+
+    /**
+     * Scans data from position up to limit for a sync pair and returns the position to resume
+     * reading from. For input FF F3, the FF sets lastByteWasSync, F3 completes the pair and becomes
+     * header byte 1 (byte 0 already is 0xFF), byteCount becomes 2, and the position after F3 is
+     * returned with the machine in state 1. Without a pair, limit is returned and the state is kept.
+     */
+    private int scanForSync(byte[] data, int position, int limit, byte[] header) {
+        for (; position < limit; position++) {
+            byte value = data[position];
+            boolean syncFound = this.lastByteWasSync && isSecondSyncByte(value);
+            this.lastByteWasSync = isFirstSyncByte(value);
+            if (syncFound) {
+                this.lastByteWasSync = false;
+                header[1] = value;
+                this.byteCount = 2;
+                this.state = 1;
+                return position + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Looks for another sync pair inside 4 header bytes that did not parse. A pair found there is
+     * moved to the front and header collection goes on behind it, so FF FF FB 90 becomes FF FB 90
+     * with one byte still missing. Otherwise the machine returns to scanning.
+     */
+    private void resyncRejectedHeader(byte[] header) {
+        // The pair at offset 0 is the one just rejected, so the search starts at offset 1.
+        for (int start = 1; start < 3; start++) {
+            if (isFirstSyncByte(header[start]) && isSecondSyncByte(header[start + 1])) {
+                this.byteCount = 4 - start;
+                System.arraycopy(header, start, header, 0, this.byteCount);
+                this.state = 1;
+                return;
+            }
+        }
+        // A trailing 0xFF may be the first half of a pair whose second half is still unread.
+        this.lastByteWasSync = isFirstSyncByte(header[3]);
+        this.byteCount = 0;
+        this.state = 0;
+    }
+
+    private static boolean isFirstSyncByte(byte value) {
+        return (value & 255) == 255;
+    }
+
+    /**
+     * Only the top three bits belong to the sync pattern; the rest are header fields.
+     */
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 224) == 224;
+    }
 }
